The rest screen before the ninth exercise behaves differently depending on whether the user has paused. Left alone, the rest ends with the whistle and the next exercise's name spoken. Once paused and continued, it ends silently and jumps straight to the exercise. A pause that comes before the countdown has ticked even once has a worse effect: continuing can skip the rest entirely, because the saved remainder is still zero. Resumed rests should end exactly like uninterrupted ones, and an early pause should resume from the full rest.

Today the fragment builds its countdown in two places. The first timer is an anonymous CountDownTimer started at the end of onCreateView with millisInFuture, which is duration * 1000. The second is another anonymous CountDownTimer built inside the continue button's listener, started from timeRemaining. Their onTick bodies are the same line for line. Each writes whole seconds to the label and a percentage to the progress bar, and saves the remainder into timeRemaining. Each also cancels itself on its next tick once isPaused or isCanceled is set. Their onFinish bodies are not the same. The first checks the "pito" and "voz" preferences, plays the whistle, speaks ejercicioName, empties the bar and loads M9. The resumed one only loads M9. The comment above it even says so: it loads M9 "without the whistle or spoken name that the first timer gives".

So the end of a rest depends on whether the user ever touched pause or the info button, or whether the screen was briefly left so that onPause set isPaused. Someone who stops for a second to read the description misses the whistle and the announcement of the next exercise. Those two cues are the only signals for someone standing away from the phone mid-stretch. Nothing about the exercise suggests the cues should differ, so this looks like drift between two copies rather than a choice.

The second problem is in timeRemaining itself. The field comment says it "starts at 0" and is only written in onTick. If the user pauses before the first timer has delivered an unpaused tick, timeRemaining is still 0. That can happen by tapping pause, tapping info, or leaving the screen. The first timer then sees the flag on its next tick and cancels itself, still without having saved anything. Pressing continue then builds a timer of 0 ms, which probably finishes at once. The rest is skipped and M9 loads silently. Whether there is a window before the first tick depends on whether the helper CountDownTimer calls onTick immediately on start. I still have to check that. The window certainly opens when onPause fires before the first tick.

The fix I want is a single path for every countdown. I will add a private method that starts a timer from timeRemaining with a shared interval and stores it in countDownTimer. Its onTick and onFinish will delegate to two small helpers. One shows and saves the remainder. The other does everything the first timer's onFinish does today: whistle under "pito", the spoken name under "voz", emptying the bar, and loading M9. onCreateView will then only set timeRemaining to the full rest and call that method. The continue listener keeps its guards and its "sn_weiter" announcement, resets the flags, and calls the same method.

Setting timeRemaining to duration * 1000 before any timer starts fixes the early-pause case without a special branch. The first timer now also starts from timeRemaining, which holds the same value that millisInFuture held. The first countdown is therefore unchanged. The multiplication stays an int product widened to long, as the existing comment describes. I keep that comment and only add that the value is stored before any timer exists.

Another option is to copy the whistle and speech into the continue listener's onFinish and leave the two anonymous classes standing. That patches today's symptom and keeps the duplication that caused it. The next change to the tick display or the end-of-rest behaviour would again have to be made twice. Another would be to skip recreating the timer on resume and instead give the helper class a pause/resume API. That means changing a shared helper that many other day and plan fragments probably use, which is well beyond this screen. Rebuilding from timeRemaining is already how this file resumes, so I keep that model and only unify it.

The interval becomes a private static final constant, since both starts used the literal 100 ms through the local countDownInterval. That local and millisInFuture disappear from onCreateView. Neither is referenced anywhere else once both timer bodies live in the new method. The method reads the fields timeRemaining, isPaused, isCanceled, duration, textView, progressBar, sharedPref and ttsManager. All of them are already fields, so the move needs no new state and no new imports. CountDownTimer, SoundPool and M9 are already imported.

Inside the anonymous timer, cancel() still resolves to the timer's own cancel, exactly as in both current bodies. The calls to the display and finish helpers resolve to the fragment's private methods. The flag checks stay in the same places: onTick still cancels when either flag is set, and onFinish still returns early when either is set. The arrows' protection against a late onFinish loading M9 over M8 therefore behaves as before.

Here is a concrete case with Dia01.timePause set to "30". At present, duration is 30 and the first timer runs 30000 ms. If the user pauses around 12300 ms, timeRemaining holds roughly 12300 ms, and continue starts a 12300 ms timer. When it ends, the screen swaps to M9 with no whistle and no name. With the new code the resumed timer starts from the same remainder and shows the same label and bar values. With both preferences at their default of true, the whistle plays and ejercicioName is queued before M9 loads. An uninterrupted 30-second rest behaves identically before and after.

Same settings, second case: onPause fires, or pause is tapped, before any unpaused tick. At present timeRemaining is 0, continue builds a 0 ms timer, and the user lands on M9 having rested no time at all. With the new code timeRemaining is 30000 from the moment the view is created. Continue therefore restarts a full 30-second countdown, and on the first tick the label reads 29 or 30 and the bar sits near 100, depending on the helper's timing.

The progress formula stays millisUntilFinished / (duration * 10). It still requires duration above zero, as the existing comment in onCreateView warns, and a non-numeric timePause still throws at parseInt before any timer starts. The continue listener keeps its "if (!isPaused) return;" guard and its cancel of any previous timer before starting a new one. Routing through the shared method therefore cannot put two live timers on the label. The method replaces the countDownTimer reference only after that cancel has run.

Comments have to follow the code. The class comment gets a line saying that timeRemaining starts at the full rest and that every timer, first or resumed, ticks and finishes the same way. The field comment no longer claims the value starts at 0 and is only used by the continue timer. The comment in the continue listener now says the resumed rest ends with the same whistle and name. The explanatory comments about integer seconds, the percentage example, and emptying the bar move with the code they describe.

A test, probably a Robolectric fragment test with a controllable clock, should pin down three things. First, letting the rest run out, pausing partway and continuing both end with the whistle and TTS call when the preferences are on, and with neither when they are off. Second, pausing before any tick and then continuing still shows the full duration on the label and does not replace the fragment early. Third, pressing an arrow while a resumed timer is running still prevents any later swap to M9.

@@ -3,8 +3,9 @@
  * exercise's name, description, GIF and video paths, and the rest length, from static fields on
  * Dia01, plays the GIF, and counts Dia01.timePause seconds down in 100 ms ticks on a label and a
  * progress bar. The shared flags isPaused and isCanceled let every click handler and lifecycle
- * callback stop the running timer, which cancels itself on its next tick. timeRemaining keeps the
- * last ticked value, so the continue button can start a fresh timer from there. When a timer
+ * callback stop the running timer, which cancels itself on its next tick. timeRemaining starts at
+ * the full rest and keeps the last ticked value, so the continue button can start a fresh timer
+ * from there; every timer, first or resumed, ticks and finishes the same way. When a timer
  * finishes unpaused, or the user skips with the arrows, content_main is replaced by M9 (forward)
  * or M8 (back), optionally announced by speech or a whistle according to the "voz" and "pito"
  * preferences, both defaulting to true.
@@ -68,11 +69,14 @@
         private boolean isPaused = false;
         private boolean isCanceled = false;
         /**
-         * Milliseconds left at the last unpaused tick; starts at 0 and becomes the start value of
-         * the timer built by the continue button.
+         * Milliseconds left at the last unpaused tick; set to the full rest in onCreateView before
+         * any timer starts, and used as the start value of every timer, so a pause that lands
+         * before the first tick still resumes from the whole rest.
          */
         private long timeRemaining = 0;
         private CountDownTimer countDownTimer;
+        /** Tick length shared by the first timer and every resumed one. */
+        private static final long COUNT_DOWN_INTERVAL = 100;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,9 +157,9 @@
             ttsManager.init(getContext());
 
             // Multiplied as int before widening to long; for example, 30 seconds gives 30000 ms,
-            // ticked every 100 ms.
-            long millisInFuture = duration * 1000;
-            long countDownInterval = 100;
+            // ticked every COUNT_DOWN_INTERVAL (100 ms). Stored before any timer exists so the
+            // continue button never resumes from 0.
+            timeRemaining = duration * 1000;
 
             ImageView stopImage = view.findViewById(R.id.pausa);
             stopImage.setOnClickListener(new View.OnClickListener() {
@@ -217,65 +221,14 @@
                     isPaused = false;
                     isCanceled = false;
                     // Restarts from the saved remainder; for example, a pause saved at 12300 ms
-                    // resumes from 12300 ms. This timer's onFinish loads M9 without the whistle or
-                    // spoken name that the first timer gives.
-                    countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Percent of the rest still left: for a 30-second rest, 15000 ms /
-                                // (30 * 10) = 50.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                // Actualiza el tiempo restante
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                cancel();
-                            }
-                        }
-
-                        public void onFinish() {
-                            if (isPaused || isCanceled) return;
-                            loadFragment(new M9());
-                        }
-                    }.start();
+                    // resumes from 12300 ms, and its end plays the same whistle and spoken name
+                    // as the first timer before loading M9.
+                    startCountdown();
                 }});
 
             // The first timer starts as soon as the view is created and covers the full rest
-            // length.
-            countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    if (!isPaused && !isCanceled) {
-                        // Integer division shows whole seconds, so 2999 ms remaining displays 2.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isPaused || isCanceled) return;
-
-                    if (sharedPref.getBoolean("pito", true)){
-                        SoundPool.playWhistle(getContext());
-                    }
-
-                    if (sharedPref.getBoolean("voz", true)){
-                        ttsManager.initQueue(ejercicioName);
-                    }
-
-                    // The bar is emptied here because the last tick can leave a small value on it.
-                    progressBar.setProgress(0);
-                    loadFragment(new M9());
-                }
-            }.start();
+            // length held in timeRemaining.
+            startCountdown();
 
             return view;
         }
@@ -303,6 +256,58 @@
             isPaused = true;
         }
 
+        /**
+         * Starts a timer from timeRemaining and keeps it in countDownTimer. The first countdown
+         * and every resumed one come through here, so they tick and finish alike.
+         */
+        private void startCountdown() {
+            countDownTimer = new CountDownTimer(timeRemaining, COUNT_DOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (!isPaused && !isCanceled) {
+                        showRemaining(millisUntilFinished);
+                    } else {
+                        cancel();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (isPaused || isCanceled) return;
+                    finishCountdown();
+                }
+            }.start();
+        }
+
+        /**
+         * Shows the remainder on the label and bar and saves it as the resume point.
+         */
+        private void showRemaining(long millisUntilFinished) {
+            // Integer division shows whole seconds, so 2999 ms remaining displays 2.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percent of the rest still left: for a 30-second rest, 15000 ms / (30 * 10) = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        /**
+         * Ends an unpaused rest: whistle and spoken name according to the preferences, then M9.
+         */
+        private void finishCountdown() {
+            if (sharedPref.getBoolean("pito", true)){
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            // The bar is emptied here because the last tick can leave a small value on it.
+            progressBar.setProgress(0);
+            loadFragment(new M9());
+        }
+
         public void loadFragment(Fragment fragment) {
             // Needs the fragment to be attached, since getActivity() is null otherwise; the commit
             // adds no back-stack entry.
